Redrawing a long pen stroke gets slow as it grows. When the zoom scale changes, onDraw rescales every curve, and rebuilding after a view size change does the same. Both fetch curves by index from a linked list, so the work grows with the square of the curve count. Both should take time in line with the stroke's length. Adding curves while a frame is drawing must stay safe.

The curves of a stroke are kept in a LinkedList. In onDraw, when the action's transform carries a scale, the code walks the list with an index loop and calls curveList.get(i) on each step. It stops at the first curve whose pen scale already matches. Right after a zoom change no curve matches, so the loop visits every curve. On a LinkedList each get(i) walks from the nearer end, about min(i, n − i) hops. For a stroke of 1000 curves that adds up to about 250,000 node hops just to reach the curves, besides the actual redraw. onViewSizeChanged is worse. It calls get(i) and get(i − 1) on each pass, so about 500,000 hops for the same stroke. Under the new code both paths take 1000 steps, one per curve.

The fix is to walk the list with its own iterator. In onViewSizeChanged I carry the previous curve in a local variable instead of looking it up again. Its lastUPoint and lastDPoint feed the next drawCurve call exactly as before, and the first curve still gets nulls. I also read the scale once before the loop rather than on every step. Nothing in the loop touches baseAction, so the value compared against getPenScale() stays the same.

Iterating a LinkedList is only safe if nobody changes it mid-walk. addCurve and onViewSizeChanged already hold SYNC around the list, but onDraw does not. Index access hid this, because a concurrent add only appended at the tail and did not change what get(i) returned for the curves already there. An iterator would throw ConcurrentModificationException instead. So the rescale walk in onDraw has to take SYNC as well. That is also more correct in its own right: addCurve draws into path under the lock, and swapping path for tempPath now happens under the same lock. I lock only the rescale walk, not computeBounds or drawTransform, so a frame with no scale change holds the lock for a single comparison. No other lock is held inside, so I see no lock-order risk. I considered converting the list to an ArrayList, but addCurve and getAction rely on cheap tail access, and changing the field type touches more than the task asks. The file's header comment says onDraw does not lock SYNC, and that becomes false, so it needs updating.

Behaviour stays the same. The same curves are rescaled in the same order, the loop still stops at the first curve already at the current scale, path is replaced only when at least one curve was redrawn, and an empty list still skips the walk. onViewSizeChanged still resets both paths and redraws every curve with isDraw false and isFullDraw true.

A test should build a stroke of several curves, change the transform's scale, and check two things: every curve's pen scale equals the new value after onDraw, and the bounding box matches the one the old code gives. A second test should rebuild through onViewSizeChanged and compare the resulting path bounds. A concurrency test can add curves from another thread while onDraw runs and check that nothing throws.

@@ -3,8 +3,8 @@
  * appends a curve and hands it the previous curve's last points so the pieces join; it draws the
  * curve right away when a canvas is given. onDraw redraws curves whose scale no longer matches the
  * action's transform, recomputes the bounds and draws through the base class. onViewSizeChanged
- * clears both paths and rebuilds them from every curve. addCurve and onViewSizeChanged lock SYNC
- * around the curve list, but onDraw does not.
+ * clears both paths and rebuilds them from every curve. addCurve, onViewSizeChanged and the
+ * rescale walk in onDraw lock SYNC around the curve list.
  */
 package com.ss.video.byteboard.pipeline.render.graphics;
 
@@ -121,29 +121,30 @@
         }
         // 缩放
         if (baseAction != null && baseAction.transform != null && baseAction.transform.getScale() != null) {
-            if (curveList.size() > 0) {
-                Path tempPath = null;
-                // Walks from the first curve and stops at the first one already at the current
-                // scale. Each curve with a different scale gets the new scale and is redrawn into
-                // a fresh path.
-                for (int i = 0; i < curveList.size(); i++) {
-                    Curve cur = curveList.get(i);
-                    float curScale = (float) baseAction.transform.getScale().x;
-                    if (cur.getPenScale() != curScale) {
-                        if (tempPath == null) {
-                            tempPath = new Path();
+            float curScale = (float) baseAction.transform.getScale().x;
+            synchronized (SYNC) {
+                if (!curveList.isEmpty()) {
+                    Path tempPath = null;
+                    // Walks from the first curve with the list's iterator and stops at the first
+                    // one already at the current scale. Each curve with a different scale gets the
+                    // new scale and is redrawn into a fresh path.
+                    for (Curve cur : curveList) {
+                        if (cur.getPenScale() != curScale) {
+                            if (tempPath == null) {
+                                tempPath = new Path();
+                            }
+                            cur.setPenScale(curScale);
+                            cur.reDrawCurve(canvas, mTempPath, tempPath);
+
+                        } else {
+                            break;
                         }
-                        cur.setPenScale(curScale);
-                        cur.reDrawCurve(canvas, mTempPath, tempPath);
-
-                    } else {
-                        break;
                     }
-                }
-                //缩放了才替换
-                if (tempPath != null) {
-                    // The old path is kept unless at least one curve was redrawn.
-                    path = tempPath;
+                    //缩放了才替换
+                    if (tempPath != null) {
+                        // The old path is kept unless at least one curve was redrawn.
+                        path = tempPath;
+                    }
                 }
             }
         }
@@ -159,17 +160,18 @@
         mTempPath.reset();
         path.reset();
         synchronized (SYNC) {
-            for (int i = 0; i < curveList.size(); i++) {
+            Curve prev = null;
+            for (Curve curve : curveList) {
                 PenPointPx lastUPoint = null;
                 PenPointPx lastDPoint = null;
                 // Each curve after the first starts from the previous curve's last points,
                 // matching what addCurve passes.
-                if (i > 0) {
-                    lastUPoint = curveList.get(i - 1).lastUPoint;
-                    lastDPoint = curveList.get(i - 1).lastDPoint;
+                if (prev != null) {
+                    lastUPoint = prev.lastUPoint;
+                    lastDPoint = prev.lastDPoint;
                 }
-                Curve curve = curveList.get(i);
                 curve.drawCurve(canvas, mTempPath, false, true, path, lastUPoint, lastDPoint);
+                prev = curve;
             }
         }
     }
